The five typed putParam overloads on the request message each repeat the same try/catch around a put into the parameter object, differing only in the parameter type. Any change to how a rejected entry is handled has to be made five times and can drift between them. The overloads should share one path for storing a parameter, so that this handling lives in one place. Every caller, including the heartbeat and logout requests, must keep storing exactly the same values. NaN or infinite doubles are still skipped, and a null string still removes the key.

Today each putParam overload, for boolean, int, double, long and String, has the same five-line body. It gets the lazily created parameter object from getRequestParams, calls put with the key and value, and catches JSONException to print its stack trace. Only the static type of value differs, and that type only decides which JSONObject.put overload the compiler picks. The repetition is the whole body of every method. The Javadoc above the boolean overload already speaks for all of them ("Each overload prints a JSONException and swallows it"), which shows the methods are really one behaviour written five times.

The fix is a single private method that takes the key and the value as an Object, does the put and holds the one catch block. Each public overload shrinks to one call into it. The public overloads stay. Subclasses such as IMHeartBeat and IMLogoutReq inherit them, and callers pass primitives through them, so removing any overload or changing its signature would break compatibility. Keeping them as thin wrappers also keeps compile-time type checking at the call site.

I name the helper putParamValue and make it private, rather than adding a putParam(String, Object) overload. The reason is specific to this class. If a putParam(String, Object) existed, the call putParam(key,value) inside putParam(String,int) would resolve to the int overload itself, because the exact primitive match wins over boxing. That would recurse forever. A distinct name removes that trap. Keeping it private means no new public entry point starts accepting arbitrary objects.

The main thing to check is whether sending every value through JSONObject.put(String, Object) stores the same thing as the typed put overloads. A boolean is boxed to Boolean, an int to Integer and a long to Long. The typed put methods end up storing those same boxed values in the map, so toString and later reads see the same types. For example, putParam("uid", 42) stores Integer 42 both before and after. The String overload already reaches put(String, Object) today, since JSONObject has no String-specific put, so it is unchanged by construction.

Doubles need a closer look, because the double overload's comment promises that NaN and infinite values are printed and skipped. Under the present lines, putParam("lat", Double.NaN) calls put(String, double). That throws JSONException, the catch prints it, and no "lat" key appears. Under the new lines the NaN is boxed to a Double, and put(String, Object) runs the same number validity check on Number values and throws the same JSONException. The helper's catch prints it, and again no "lat" key appears. A finite value such as 3.5 is stored as Double 3.5 either way. The comment on the double overload therefore stays true and needs no change.

For null, putParam("token", null) on the String overload currently calls put with a null Object, and org.json removes any mapping for the key. The new helper passes the same null to the same method, so the key is still removed. The comment on the String overload stays accurate. The primitive overloads can never pass null, because boxing a primitive always gives a non-null value.

The shared Javadoc needs attention. The comment above the boolean overload says each overload prints and swallows the exception. That is still the observable behaviour, but the work now happens in the helper. I reword that comment to say each overload hands its value to putParamValue, which prints and swallows. I also give the helper its own comment stating the three behaviours that now live there: exceptions are swallowed, null removes the key, and NaN or infinite numbers are rejected. The imports stay as they are, since JSONException is still caught in the helper and declared on the JSON methods, and JSONObject is still used.

Several things stay outside this work: getRequestParams and its lazy creation, the RequestType enum, initFromJSON, and toJSON. None of them is part of the duplication. The lazy creation in getRequestParams is what the helper relies on so that put never sees a null object, exactly as the overloads relied on it before.

A test should pin down that behaviour does not change per overload. putParam with true, 7, 7L, 2.5 and "x" under separate keys should yield a parameter object whose values are Boolean, Integer, Long, Double and String with those values. putParam with Double.NaN and with Double.POSITIVE_INFINITY should leave those keys absent without throwing to the caller. Putting a string and then putting null for the same key should leave the key absent. Repeated calls should keep growing the same object returned by getRequestParams, so calling it twice returns the identical instance with all entries present.

The result is that the try/catch exists once. Any future change to how a rejected parameter is reported, such as switching from printStackTrace to a logger, becomes a one-place change. The public surface and the stored values stay exactly as they are today.

@@ -50,6 +50,20 @@
         return requestParams;
     }
 
+    /**
+     * Stores one entry in the parameter object. A JSONException is printed and swallowed, so a
+     * rejected entry is left out and the caller is not told. A null value removes any existing
+     * mapping for the key, and a NaN or infinite number is rejected.
+     */
+    private void putParamValue(String key, Object value)
+    {
+        try {
+            getRequestParams().put(key,value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void initFromJSON(JSONObject object) throws JSONException {
 
@@ -61,25 +75,17 @@
     }
 
     /**
-     * Each overload prints a JSONException and swallows it, so a rejected entry is left out and
-     * the caller is not told.
+     * Each overload hands its value to putParamValue, which prints a JSONException and swallows
+     * it, so a rejected entry is left out and the caller is not told.
      */
     public void putParam(String key,boolean value)
     {
-        try {
-            getRequestParams().put(key,value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParamValue(key,value);
     }
 
     public void putParam(String key,int value)
     {
-        try {
-            getRequestParams().put(key,value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParamValue(key,value);
     }
 
     /**
@@ -88,20 +94,12 @@
      */
     public void putParam(String key,double value)
     {
-        try {
-            getRequestParams().put(key,value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParamValue(key,value);
     }
 
     public void putParam(String key,long value)
     {
-        try {
-            getRequestParams().put(key,value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParamValue(key,value);
     }
 
     /**
@@ -109,10 +107,6 @@
      */
     public void putParam(String key,String value)
     {
-        try {
-            getRequestParams().put(key,value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParamValue(key,value);
     }
 }
